The single-post tests only follow the paths where everything is sent and confirmed. Nothing checks that a plain comment is addressed to no one, or that a parent chosen for one reply is forgotten by the next comment. Nothing checks that a reply shows on screen as a reply, or that submitting an empty box sends nothing. Nothing checks that closing a delete popup without choosing keeps the comment or the post. Each of these is a way the screen could quietly store or remove the wrong thing. Each should be pinned by a test.

Today the tests for the single-post screen cover liking, commenting, replying, and deleting a comment or a post. Each one goes straight to the outcome the user asked for. `commentOnAPost` types text, submits, and checks that the content arrived and shows on screen. `replyToAParentsComment` taps the parent's comment, checks that the hint names that parent, submits "不客气", and checks the stored content and that the recipient is user 20. The delete tests go through `clickInLatestPopup("删除")` and wait for the comment or the post to disappear. None of them looks at what should *not* happen.

The gap matters most in how a comment gets addressed. The screen keeps some state about who the next comment goes to: tapping a parent's comment changes the hint and the stored recipient. If that state survives a submission, a later ordinary comment would silently go to the same parent. The present reply test stops right after the first reply, so it cannot notice this. The plain comment test checks only `getContent()`, so it cannot notice a stray recipient either.

The reply test also checks only the server's copy. It never confirms that the screen renders the new reply the way the fixture's own reply is rendered, in the "name 回复 name: text" form that `deleteOwnComment` and `noLoadingRowStaysOnceThePostHasLoaded` already look for. The comment test does check the screen, so the reply test is the odd one out.

Two more paths are untested. The first is submitting with an empty input. The second is backing out of the delete popup. The first should leave the server alone. The second should leave both the comment list and the screen as they were. A popup that deleted on dismissal, or a screen that finished anyway, would pass every test in the file as it stands.

I take these one at a time, mostly as new test methods next to the one each relates to. That keeps the existing cases readable and keeps every present assertion exactly as it is. I sharpen two existing tests. In `commentOnAPost` I add `assertNull(comment.getToUser())`, because a comment written through the bar answers the post rather than a person. In `replyToAParentsComment` I add a final `runUntil` that waits for "王丽华 回复 张小明爸爸: 不客气" to appear in `visibleTexts(screen)`, the same form the fixture's reply uses.

The carried-over recipient needs its own test on post 1. It replies to the parent exactly as the reply test does and waits for three comments. Then it opens the comment box through the bar button and `layoutCirclePostBarComment`, as `commentOnAPost` does. It checks that the hint no longer names the parent. Since the hint could be null once it is reset, the check is written so a null hint counts as not naming anyone. It then submits "下周见", waits for four comments, and checks that index 3 holds that text with a null recipient. Finally it waits for the plain form "王丽华: 下周见" on screen. I look up the input and the submit button through `findViewById` each time instead of holding on to the first `EditText`, because the post may be redrawn after each submission.

Here is a concrete case. Under the present tests, suppose the screen kept user 20 as the target. Replying gives three comments with the reply at index 2 going to user 20, which passes. A following bar comment would then be stored at index 3 with recipient 20, and no test would look at it. With the new test, that fourth comment must have a null `getToUser()`, so the same behaviour fails.

For the empty input I use post 4. `commentOnAPost` shows it starts with no comments, because one submission brings `getComments().size()` to exactly 1. The new test opens the box, sets the text to "", and taps submit. A `runUntil` has nothing to wait for when the point is that nothing happens. So I use `pass(1000)`, as `noLoadingRowStaysOnceThePostHasLoaded` does for a late load, and then assert the count is still 0. Under the present lines this path is never exercised. Under the new lines, an empty submission that reached the server would leave size 1 and fail. I deliberately do not assert any toast text, because nothing in this file shows what the screen says in that case.

For backing out of a popup I need a way to close the latest popup without clicking any entry. `clickInLatestPopup` already reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `PopupWindow.dismiss()` is what a tap outside the popup ends up calling. So a small sibling helper, `dismissLatestPopup`, waits the same 500 ms and calls `dismiss()` on that popup. It needs no new import, because the call is chained and never names the type. The header comment describes the shared helpers, so I extend it to mention the new one. Otherwise its account of `clickInLatestPopup` would read as the whole story. `withText` stays untouched, since `CirclePostCreateTest` shares it.

With that helper, one test taps the teacher's own reply on post 1, which `deleteOwnComment` shows opens the deletion popup, and dismisses it. After a second, the server must still hold 2 comments and the reply must still be in `visibleTexts`. A second test presses `textListItemCirclePostRemove` and dismisses the popup. After a second, `screen.isFinishing()` must be false and `post(1)` must not be null. These mirror `deleteOwnComment` and `deleteOwnPostClosesTheScreen` line for line, so the contrast between confirming and backing out is easy to read.

I considered generalising `clickInLatestPopup` to take an optional text and dismiss when none is given. That would blur a helper whose one job is reading and clicking popup content, and a null argument meaning "dismiss" is less readable than a named call. I also considered locating a cancel entry by text. Nothing here tells me what it says, and dismissal is the path every popup has.

There are edge cases in timing. The 500 ms wait before dismissal matches the existing helper's reasoning that the popup opens after the tap is handled. Dismissing before it shows would act on an older popup, or on none, and throw. The one-second waits after dismissal and after the empty submission follow the file's existing rule for proving an absence: give a late effect time to appear, then assert.

Taken together, the new and sharpened cases pin down four things. A plain comment has no recipient. A reply is shown as a reply. A reply's target does not carry over to the next comment. And an empty submission changes nothing on the server, nor does a dismissed popup remove anything from the server or the screen.

@@ -4,7 +4,8 @@
  * shows through visibleTexts. open() waits for the post's bar button, which every click-driven
  * test needs before it can act. withText finds a view by its exact text and is shared with
  * CirclePostCreateTest for clicking popup entries; clickInLatestPopup pairs it with a short wait
- * for the popup.
+ * for the popup, and dismissLatestPopup waits the same and closes the popup without choosing
+ * anything.
  */
 package com.torreto.lexue.teacher.circle;
 
@@ -81,6 +82,13 @@
         withText(content, text).performClick();
     }
 
+    private static void dismissLatestPopup() {
+        // Same wait as clickInLatestPopup; the popup is then closed as a tap outside it would
+        // close it, with none of its entries chosen.
+        pass(500);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     @Test
     public void likeThenUnlikeAPost() {
         CirclePostSingleActivity screen = open(4);
@@ -117,7 +125,23 @@
         runUntil(() -> post(4).getComments().size() == 1);
         PostCommentModel comment = post(4).getComments().get(0);
         assertEquals("谢谢家长配合", comment.getContent());
+        // A comment written through the bar's comment action answers the post, not a person.
+        assertNull(comment.getToUser());
         runUntil(() -> visibleTexts(screen).stream().anyMatch(t -> t.contains("谢谢家长配合")));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        // Post 4 starts without comments.
+        CirclePostSingleActivity screen = open(4);
+        screen.findViewById(R.id.buttonListItemCirclePostBar).performClick();
+        pass(500);
+        screen.findViewById(R.id.layoutCirclePostBarComment).performClick();
+        ((EditText) screen.findViewById(R.id.textCirclePostCommentInput)).setText("");
+        screen.findViewById(R.id.buttonCirclePostCommentSubmit).performClick();
+        // A second, so that a comment sent anyway would have reached the server.
+        pass(1000);
+        assertEquals(0, post(4).getComments().size());
     }
 
     @Test
@@ -136,6 +160,31 @@
         PostCommentModel reply = post(1).getComments().get(2);
         assertEquals("不客气", reply.getContent());
         assertEquals(20, reply.getToUser().getId());
+        // The screen shows it as a reply, in the same form as the fixture's own reply.
+        runUntil(() -> visibleTexts(screen).contains("王丽华 回复 张小明爸爸: 不客气"));
+    }
+
+    @Test
+    public void aCommentAfterAReplyAnswersThePostAgain() {
+        CirclePostSingleActivity screen = open(1);
+        tap(withText(screen.getWindow().getDecorView(), "张小明爸爸: 老师辛苦了"));
+        ((EditText) screen.findViewById(R.id.textCirclePostCommentInput)).setText("不客气");
+        screen.findViewById(R.id.buttonCirclePostCommentSubmit).performClick();
+        runUntil(() -> post(1).getComments().size() == 3);
+        // The bar's comment action starts a fresh comment: the parent chosen by the earlier tap is
+        // forgotten, both in the hint and in what is stored.
+        screen.findViewById(R.id.buttonListItemCirclePostBar).performClick();
+        pass(500);
+        screen.findViewById(R.id.layoutCirclePostBarComment).performClick();
+        CharSequence hint = ((EditText) screen.findViewById(R.id.textCirclePostCommentInput)).getHint();
+        assertFalse(hint != null && hint.toString().contains("张伟"));
+        ((EditText) screen.findViewById(R.id.textCirclePostCommentInput)).setText("下周见");
+        screen.findViewById(R.id.buttonCirclePostCommentSubmit).performClick();
+        runUntil(() -> post(1).getComments().size() == 4);
+        PostCommentModel comment = post(1).getComments().get(3);
+        assertEquals("下周见", comment.getContent());
+        assertNull(comment.getToUser());
+        runUntil(() -> visibleTexts(screen).contains("王丽华: 下周见"));
     }
 
     @Test
@@ -150,12 +199,34 @@
     }
 
     @Test
+    public void dismissingTheDeletePopupKeepsTheComment() {
+        CirclePostSingleActivity screen = open(1);
+        tap(withText(screen.getWindow().getDecorView(), "王丽华 回复 张小明爸爸: 谢谢支持"));
+        dismissLatestPopup();
+        // A second, so that a deletion sent anyway would have reached the server and the screen.
+        pass(1000);
+        assertEquals(2, post(1).getComments().size());
+        assertTrue(visibleTexts(screen).contains("王丽华 回复 张小明爸爸: 谢谢支持"));
+    }
+
+    @Test
     public void deleteOwnPostClosesTheScreen() {
         CirclePostSingleActivity screen = open(1);
         screen.findViewById(R.id.textListItemCirclePostRemove).performClick();
         clickInLatestPopup("删除");
         runUntil(screen::isFinishing);
         assertNull(post(1));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsThePost() {
+        CirclePostSingleActivity screen = open(1);
+        screen.findViewById(R.id.textListItemCirclePostRemove).performClick();
+        dismissLatestPopup();
+        // A second, so that a deletion sent anyway would have closed the screen by now.
+        pass(1000);
+        assertFalse(screen.isFinishing());
+        assertNotNull(post(1));
     }
 
     @Test
